The recommended goods adapter can only grow: addData appends a page, but nothing replaces what is shown. A screen that reloads its goods has to change the shared list itself and redraw every card, which loads every picture again even when only a price moved.

Please let callers hand over a fresh list through setData(List<GoodInfoBean>). Cards that are still present should stay in place, only the parts of a card that differ should be redrawn, and taps must open the refreshed item. First-time display, addData and the constructors keep behaving as they do now.

The adapter has one way of changing its data, addData, which takes the current size, appends to the list and notifies the inserted range. That serves paging. It does not serve a refresh, where some goods disappear, some arrive and most stay with perhaps a new price. For that a caller has to edit the list it passed in and notify the adapter on its own, and the simple way to do so is to declare everything changed.

Declaring everything changed is expensive here because onBindViewHolder is one undivided routine. It starts by computing the card width and fetching the bean, and goes straight on through the main image, the label image, the name, the shop text, the prices and the click handlers. There is no way to ask for the price alone, so a card whose picture is identical still goes through loadRoundImage2 and the Glide request for the label.

So two things are needed together: a method that works out what differs between the old and new goods, and a bind that can act on part of a card. Either alone gains little. A diff without partial binding still reloads the pictures of every card it reports as changed, and partial binding without a diff has nobody to tell it which parts to draw.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Writing my own loop over two lists would mean handling insertions, removals and moves by hand. ListAdapter is the other candidate, but it owns its list, while this class stores the caller's list by reference and getItemCount follows it. Callers may rely on that, so setData clears and refills the same list object.

Deciding that two beans are the same card needs an identity, and I want to use only getters the adapter already calls. I take the extend id, brand id, shop code and name together. I cannot be sure this is unique for every product, but it does not have to be. If two goods collide, the pair is simply compared part by part and the differing picture or price is redrawn, so the result is still correct. If the name changes, the card is treated as replaced by a new one and gets a full bind.

The click handlers are the trap in this design. The detail handler captures the bean of its bind and serializes it whole, so a card that looks unchanged but carries a newer bean would open the old object if I skipped it. That is why areContentsTheSame answers true only for the same instance. Every other matched card gets a payload, possibly naming no parts at all, and bindClicks runs on every bind whatever the payload says. I prefer that to looking up the adapter position at click time, because a position can be shifted if the adapter is wrapped by something that adds headers.

The parts are bit flags: image, logo, text and prices. Text covers the product name, the badge that depends on the shop name, and the shop text and description, since a change of shop name touches both methods. Prices cover the maximum and minimum, the sales count and the bounty. The flags travel in a small private payload class and not as a bare Integer. If somebody notifies this adapter with a payload of their own, today's outcome is a full bind, and with a distinct type I can keep it so: anything that is not a CardChange turns into PART_ALL. Several pending payloads are combined with a bitwise or.

Take a card whose maximum is "128.50". The current lines show "128." and "50". Suppose a refresh brings the same product at "99" with the same picture. Today, once the caller has redrawn the list, the card runs the whole routine, including the image load, to end up with "99" and an empty fraction. With setData the payload holds only PART_PRICE, which is 8, so bindCard calls bindPrices and bindClicks and leaves the picture alone.

Take next a list of three goods A, B and C refreshed to B, C and D, where B and C differ from before in nothing that is shown. The diff yields a removal of A, an insertion of D, and payloads of 0 for B and C if they are new instances. D is bound in full, while B and C only receive new click handlers holding the fresh beans. Nothing comparable is possible through addData, which would append and leave A in place.

There is an ordering detail that is easy to miss. DiffUtil asks for change payloads while the result is being dispatched, and by then the adapter's list already has its new contents. If the callback read the live list as the old side, it would compare the new goods with themselves, and a shrunken list could even be indexed out of range. The callback therefore works on two copies taken before anything is changed. The copy of the incoming list also covers a caller who passes the very list the adapter holds, which would otherwise be emptied by clear before it is read.

One limit cannot be engineered away. If a caller changes a bean in place and hands the same instance back, the old values are gone and there is nothing to compare, so the card is not redrawn. The same goes for a caller who refills the shared list first and then passes it in. I state this in the comment on setData so that callers know to pass newly loaded beans.

Splitting the bind must not change what a full bind draws. The sections keep their statements and order, and each becomes a method over the same holder and bean. The parameters that anonymous classes use are declared final. Recycled holders remain safe, because a holder without payloads gets PART_ALL, so an old picture height or description is still reset. Three comments speak of things happening on every bind, which is no longer exact, so I reword them.

The diff runs on the calling thread. For a recommendation list of some dozens or a few hundred goods that should be fine, and it keeps the list change and its notifications in one step, just as addData does. Moving it to a background thread would raise the question of an addData arriving in between, and I see no need to take that on now. The price comparison calls getActive directly, as the bind does, so a bean without it is no more acceptable than before, although the failure can now come at refresh time.

A test should pin down the observable contract: after setData the caller's list holds exactly the new goods in order, including when the adapter's own list is passed in. With an observer attached, the A, B, C to B, C, D case should report one removal and one insertion and no full data change. A price-only difference should leave the picture view untouched while the price views change, and a click on a card with no visible difference should carry the new bean. Finally, a foreign payload and an empty payload list should both lead to a full bind.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of GoodInfoBean items into two-column product cards held in GoodsTwoViewHolder. The
  * optional type string picks the card layout when a holder is created, and at bind time it decides
- * whether the shop badge and the shop row appear. Each bind sizes the main image from the screen
+ * whether the shop badge and the shop row appear. A full bind sizes the main image from the screen
  * width, loads the main and label images through Glide, and splits the price strings into an
  * integer part and a fraction part. It also wires clicks that open the goods detail screen or the
  * shop list screen. addData appends to the same list the adapter reads and notifies only the
- * inserted range.
+ * inserted range. setData replaces the contents of that list and rebinds only the parts of each
+ * remaining card that differ.
  */
 package com.example.maidumall.goods.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -41,14 +43,26 @@
 import com.example.maidumall.view.VerticalAlignImageSpan;
 import com.example.maidumall.viewhold.GoodsTwoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecomendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Parts of a card that can be bound on their own, combined as bit flags. The click handlers are
+     * not among them, because they are renewed on every bind.
+     */
+    private static final int PART_IMAGE = 1;
+    private static final int PART_LOGO = 1 << 1;
+    private static final int PART_TEXT = 1 << 2;
+    private static final int PART_PRICE = 1 << 3;
+    private static final int PART_ALL = PART_IMAGE | PART_LOGO | PART_TEXT | PART_PRICE;
+
     private final Context context;
     /**
-     * Stored by reference, so addData grows the caller's list as well, and getItemCount follows
-     * every change to it.
+     * Stored by reference, so addData and setData change the caller's list as well, and
+     * getItemCount follows every change to it.
      */
     private final List<GoodInfoBean> list;
 
@@ -100,11 +114,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindCard((GoodsTwoViewHolder) holder, list.get(position), PART_ALL);
+    }
+
+    /**
+     * Binds only the parts that setData found changed. An empty payload list, or a payload of any
+     * other kind, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof CardChange ? ((CardChange) payload).parts : PART_ALL;
+        }
+        bindCard((GoodsTwoViewHolder) holder, list.get(position), parts);
+    }
+
+    private void bindCard(GoodsTwoViewHolder goodsViewHolder, GoodInfoBean bean, int parts) {
+        if ((parts & PART_IMAGE) != 0) {
+            bindImage(goodsViewHolder, bean);
+        }
+        if ((parts & PART_LOGO) != 0) {
+            bindLogo(goodsViewHolder, bean);
+        }
+        if ((parts & PART_TEXT) != 0) {
+            bindName(goodsViewHolder, bean);
+            bindShop(goodsViewHolder, bean);
+        }
+        if ((parts & PART_PRICE) != 0) {
+            bindPrices(goodsViewHolder, bean);
+        }
+        // The handlers hold on to the bean, so even a card that looks the same needs new ones;
+        // otherwise a tap would open the bean from before the refresh.
+        bindClicks(goodsViewHolder, bean);
+    }
+
+    private void bindImage(GoodsTwoViewHolder goodsViewHolder, GoodInfoBean bean) {
         // Half the screen width after 30dp of margins, e.g. a 1080px screen at density 3 gives
         // (1080 - 90) / 2 = 495px per card.
         final int windowWidth = (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(30)) / 2;
-        final GoodsTwoViewHolder goodsViewHolder = (GoodsTwoViewHolder) holder;
-        final GoodInfoBean bean = list.get(position);
         ViewGroup.LayoutParams layoutParams = goodsViewHolder.ivPic.getLayoutParams();
         layoutParams.width = windowWidth;
         // A long image gets a 1.3 ratio, e.g. 495 * 1.3 = 643.5, truncated to 643; otherwise the
@@ -115,7 +163,7 @@
         } else {
             layoutParams.height = windowWidth;
         }
-        // Holders are recycled, so the size is reset on every bind; otherwise a holder that last
+        // Holders are recycled, so the size is reset with every image; otherwise a holder that last
         // showed a long image would keep its taller height.
         goodsViewHolder.ivPic.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(bean.getLang_image())) {
@@ -123,6 +171,9 @@
         } else {
             GlideUtil.INSTANCE.loadRoundImage2(goodsViewHolder.ivPic, bean.getImage(), 16);
         }
+    }
+
+    private void bindLogo(final GoodsTwoViewHolder goodsViewHolder, GoodInfoBean bean) {
         // Only the first label3 entry is used, and only when the list is non-null and non-empty
         // and that entry has a path.
         if (bean.getLabel3() != null && bean.getLabel3().size() > 0 && bean.getLabel3().get(0).getImgpath() != null) {
@@ -151,6 +202,9 @@
             Glide.with(context).clear(goodsViewHolder.ivLogo);
             goodsViewHolder.ivLogo.setVisibility(View.GONE);
         }
+    }
+
+    private void bindName(GoodsTwoViewHolder goodsViewHolder, GoodInfoBean bean) {
          // Shop-style cards always show the plain name; other types get a badge only when the
          // brand has a shop name that contains one of the two marker strings.
          if (!TextUtils.isEmpty(type) && type.equals("goodsShop")) {
@@ -176,7 +230,10 @@
         } else {
             goodsViewHolder.tvGoodsName.setText(bean.getName());
         }
-        // Hidden on every bind and shown only when the brand has a shop name and a non-null
+    }
+
+    private void bindShop(GoodsTwoViewHolder goodsViewHolder, GoodInfoBean bean) {
+        // Hidden first and shown only when the brand has a shop name and a non-null
         // description, so a recycled holder never keeps an old description.
         goodsViewHolder.tvDescribe.setVisibility(View.GONE);
         if (bean.getBrand() != null && bean.getBrand().getShop_name() != null) {
@@ -189,7 +246,9 @@
         } else {
             goodsViewHolder.tvShoppingName.setText(bean.getBrand_name());
         }
-
+    }
+
+    private void bindPrices(GoodsTwoViewHolder goodsViewHolder, GoodInfoBean bean) {
         // Example: "128.50" gives max1 "128." and max2 "50"; "128" gives max1 "128" and clears
         // max2, so a reused holder drops its old fraction.
         if (bean.getActive().getMax().contains(".")) {
@@ -222,6 +281,9 @@
             goodsViewHolder.ll_min1.setVisibility(View.VISIBLE);
         }
         goodsViewHolder.tvRedPacket.setText("" + bean.getBounty());
+    }
+
+    private void bindClicks(GoodsTwoViewHolder goodsViewHolder, final GoodInfoBean bean) {
         // The final bean captured for this bind is serialized whole under "_bean", so the detail
         // screen receives the full object, not just an id.
         goodsViewHolder.cllayout.setOnClickListener(new View.OnClickListener() {
@@ -270,4 +332,109 @@
         this.list.addAll(data);
         notifyItemRangeInserted(lastIndex, data.size());
     }
+
+    /**
+     * Replaces the shown goods with data, keeping the cards that are still present. Pass newly
+     * loaded beans: a bean that was changed in place has no old values left to compare, so its card
+     * is not redrawn.
+     */
+    public void setData(List<GoodInfoBean> data) {
+        // DiffUtil asks for payloads during the dispatch, when the list already has its new
+        // contents, so the callback compares two copies and never the live list.
+        List<GoodInfoBean> oldItems = new ArrayList<>(this.list);
+        List<GoodInfoBean> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldItems, newItems));
+        this.list.clear();
+        this.list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Payload sent by setData: the parts of one card that differ, possibly none.
+     */
+    private static final class CardChange {
+        private final int parts;
+
+        CardChange(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        private final List<GoodInfoBean> oldItems;
+        private final List<GoodInfoBean> newItems;
+
+        CardDiffCallback(List<GoodInfoBean> oldItems, List<GoodInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodInfoBean before = oldItems.get(oldItemPosition);
+            GoodInfoBean after = newItems.get(newItemPosition);
+            return Objects.equals(before.getExtend_id(), after.getExtend_id())
+                    && Objects.equals(before.getBrand_id(), after.getBrand_id())
+                    && Objects.equals(before.getShopcode(), after.getShopcode())
+                    && Objects.equals(before.getName(), after.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Any new instance counts as changed, so that its card gets new click handlers.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GoodInfoBean before = oldItems.get(oldItemPosition);
+            GoodInfoBean after = newItems.get(newItemPosition);
+            int parts = 0;
+            if (!Objects.equals(before.getLang_image(), after.getLang_image())
+                    || !Objects.equals(before.getImage(), after.getImage())) {
+                parts |= PART_IMAGE;
+            }
+            if (!Objects.equals(logoPath(before), logoPath(after))) {
+                parts |= PART_LOGO;
+            }
+            // The name is part of the identity, so only the shop can change the text.
+            if (!Objects.equals(shopName(before), shopName(after))
+                    || !Objects.equals(describe(before), describe(after))
+                    || !Objects.equals(before.getBrand_name(), after.getBrand_name())) {
+                parts |= PART_TEXT;
+            }
+            if (!Objects.equals(before.getActive().getMax(), after.getActive().getMax())
+                    || !Objects.equals(before.getActive().getMin(), after.getActive().getMin())
+                    || !Objects.equals(before.getSalenum(), after.getSalenum())
+                    || !Objects.equals(before.getBounty(), after.getBounty())) {
+                parts |= PART_PRICE;
+            }
+            return new CardChange(parts);
+        }
+
+        private static String logoPath(GoodInfoBean bean) {
+            if (bean.getLabel3() == null || bean.getLabel3().size() == 0) {
+                return null;
+            }
+            return bean.getLabel3().get(0).getImgpath();
+        }
+
+        private static String shopName(GoodInfoBean bean) {
+            return bean.getBrand() == null ? null : bean.getBrand().getShop_name();
+        }
+
+        private static String describe(GoodInfoBean bean) {
+            return bean.getBrand() == null ? null : bean.getBrand().getDescribe();
+        }
+    }
 }
